On the add-sensor screen, tapping the add button while the device's IoT hub is not connected only shows a tip to check the antenna. The user then goes to the device, fixes the antenna, comes back and has to tap again, with no clue when the hub is ready. After such a tap the screen should keep looking for the hub for about a minute and open the QR scanner by itself once it is connected. If the minute passes without a connection, show the same tip again. Leaving the screen must end the waiting. A tap with a connected hub behaves as today.

Today addDAC takes a single look at the hub. It asks a fresh IoT instance whether isHubConnect is true, and if so it launches the scanner, finishes the screen and returns. Otherwise it shows check_antenna_tips and that is the end of it. The tip sends the user away from the phone to fix something physical, yet nothing in the screen notices when the fix has worked. The answer is only as good as the moment of the tap.

That moment is a poor one. A hub probably needs a little time to report itself after an antenna is attached, so a user who taps promptly gets the same tip again and may conclude the antenna is still wrong. The screen already has everything it needs to do better: the question it asks the hub is cheap to express and can be repeated, and the wanted action on success is exactly the one the tap performs.

I want one piece of code that both the tap and the later checks go through, so the scanner is opened in the same way in either case. The existing if block becomes the body of openScannerIfConnected, which returns true after launching and finishing, and false when the hub is not connected. The toast moves out of it, because a repeated check must not show the tip every time. addDAC then shows the tip on a false result and schedules the first recheck.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The tap handling already does the hub query and the activity launch directly, so staying on the main thread keeps the same conditions and needs no locking. A hub-state listener from the SDK would be tidier if one exists, but nothing here uses one, and I would rather repeat a call the screen already makes. It still has to be checked that isHubConnect reads state the SDK already holds and does not block, since it now runs up to thirty more times per tap.

The interval is 2000 milliseconds and the limit is 30 rechecks, so a wait lasts about 60 seconds. That is long enough to walk over and screw in an antenna, and two seconds is short enough that the scanner seems to follow the connection. An endless wait would be worse: a user who left the phone on the table could find a scanner open much later. When the limit is reached I show check_antenna_tips again, which tells the user that the hub is still missing and needs no new text.

Take a hub that is disconnected at the tap and connects five seconds later. Under the present lines the user sees the tip, and nothing more happens until another tap. Under the new lines the tip appears, the checks at about two and four seconds return false and raise hubCheckCount to 1 and then 2, and the check at about six seconds finds the hub, launches the scanner and finishes the screen. If the hub never connects, the thirtieth recheck brings hubCheckCount to 30, the comparison with HUB_CHECK_MAX fails, the tip shows a second time and nothing further is posted. If the hub is connected at the tap, openScannerIfConnected returns true at once and no wait begins.

A second tap during a wait needs care. Without cleanup, two chains of the same Runnable would run side by side and share one counter. So addDAC first removes any pending check, then asks the hub immediately, and on failure sets the counter back to 0 and starts a full new wait. An impatient user therefore still gets an instant answer on every tap, tip included, as now.

Leaving the screen is the other risk, because a late check could open the scanner over whatever the user has moved on to. onStop removes the pending check, which covers switching to another app, locking the phone and recreation on rotation. Android may deliver onStop some time after finish, though, so checkHubAgain also returns early when isFinishing is true. I prefer onStop to onPause because a short pause, such as a dialog on top, should not silently end the wait. After a real stop the wait does not resume; the user taps again, which seems the least surprising rule.

Callers are not affected. The device settings screen refers to this activity by its class, and neither that nor any public member changes. The comment at the top describes the toast as the whole outcome of a missing hub, and the one in addDAC ties the check to the click, so both have to be reworded to stay true.

Tests should use a fake hub answer and a controllable main looper. They should pin down that a connected hub launches the scanner once with no toast, that a hub connecting during the wait launches it exactly once, and that thirty failed rechecks give one further toast and no pending message. Two more cases matter: a second tap leaves only one scheduled check, and neither a stopped nor a finishing screen launches the scanner when the hub connects afterwards.

@@ -2,13 +2,16 @@
  * Prompts the user to add an external sensor. The add button first asks for camera permission and
  * then, only if the device's IoT hub reports a connection, opens the QR scanner for this device
  * with type 2 and closes itself. If the hub is not connected, a toast asks the user to check the
- * antenna. The back layout just closes the screen.
+ * antenna, and the screen goes on checking the hub for about a minute, so that the scanner opens by
+ * itself once the antenna works. The back layout just closes the screen.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,9 +35,45 @@
     private LinearLayout back_linlayout;
     private String deviceId;
     public static final int DEFAULT_FLAG = 0;
+    // After a click without a hub connection, the hub is checked again every 2 seconds, at most
+    // 30 times.
+    private static final long HUB_CHECK_INTERVAL = 2000;
+    private static final int HUB_CHECK_MAX = 30;
+    private final Handler hubHandler = new Handler(Looper.getMainLooper());
+    private int hubCheckCount = 0;
+    private final Runnable hubCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHubAgain();
+        }
+    };
 
     private void addDAC() {
-        // The hub connection is checked at the moment of the click, through a fresh IoT instance
+        // A new click replaces any wait that is still running.
+        hubHandler.removeCallbacks(hubCheckRunnable);
+        if (!openScannerIfConnected()) {
+            showToast(R.string.check_antenna_tips);
+            hubCheckCount = 0;
+            hubHandler.postDelayed(hubCheckRunnable, HUB_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkHubAgain() {
+        // onStop can come some time after finish(), so a closing screen is ruled out here.
+        if (isFinishing() || openScannerIfConnected()) {
+            return;
+        }
+        hubCheckCount++;
+        if (hubCheckCount < HUB_CHECK_MAX) {
+            hubHandler.postDelayed(hubCheckRunnable, HUB_CHECK_INTERVAL);
+        } else {
+            // The wait is over without a connection; the next click starts a new one.
+            showToast(R.string.check_antenna_tips);
+        }
+    }
+
+    private boolean openScannerIfConnected() {
+        // The hub connection is checked at the moment of the call, through a fresh IoT instance
         // for this deviceId.
         if (ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo().isHubConnect()){
             Intent scanIntent = new Intent(DeviceNotConnectAntennaActivity.this, CaptureOneActivity.class);
@@ -44,10 +83,9 @@
             // The screen finishes right after launching the scanner, so it does not wait for
             // request 8016's result.
             finish();
-            return;
-        } else {
-            showToast(R.string.check_antenna_tips);
+            return true;
         }
+        return false;
     }
 
     private void applyCameraPermission(){
@@ -91,4 +129,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onStop() {
+        // The scanner must not open by itself once the user has left this screen.
+        hubHandler.removeCallbacks(hubCheckRunnable);
+        super.onStop();
+    }
 }
